The pool's private code is harder to follow than the job it does. Taking a command out goes through a method that only forwards to another, which then works out the map key a second time from a name it has already turned into a key. Offering a command reuses the name variable to hold the key. The code that walks the bind order also sets every property of each parameter inline. Simplify this so each step appears once and names and keys are easy to tell apart. Callers must notice no difference in signatures, results or the parameters built.

The pool has two small jobs: keep commands under a key, and build commands from text and bind information. Both work, but the code around them says more than it needs to. I want to reduce it without touching what any public method accepts or returns, because this is purely a matter of how the class reads and how safely it can be altered later.

The clearest awkwardness is in taking a command out. requestCommand does nothing except call detachCommand with the same argument, and detachCommand has no purpose beyond serving it. Inside detachCommand the parameter commandName is overwritten with getCommandMapKey(commandName), the command is fetched under that value, and then the remove call passes the overwritten variable through getCommandMapKey again. So the fetch uses the key of the name, while the removal uses the key of the key.

Today that is harmless. With the name "findUser", getCommandMapKey hands back "findUser", the get looks under "findUser", the second mapping yields "findUser" again, and the remove hits the same entry. It only stays harmless while the mapping gives the same answer when applied to its own result. If someone changed the key format to put a prefix in front, the get would look under the prefixed name and the remove under a doubly prefixed one. The command would be returned and yet stay pooled, which is exactly what a pool handing each command to one caller must avoid. I treat this as a weakness in the shape of the code, not as a present fault.

My answer is to fold the two methods into requestCommand, compute commandKey once, and use that one local for both the get and the remove. For "findUser" the result is the same command and the same empty slot as before. For a name that is not pooled, the get still yields null, the remove still has nothing to do, and null is still returned. The method keeps its public and synchronized modifiers, and writing the parameter type as String instead of java.lang.String leaves the signature identical. The doc comment moves onto the public method and now mentions the null result, which is more useful there than on a private helper.

I considered going further and relying on the value returned by the map's remove, which would drop the separate get. The map is the program's own ADOCommandMap, and I would have to check what its remove returns before depending on it. The saving is one line, so keeping the get and remove pair that is already in use is the better trade. I also considered dropping getCommandMapKey, since it probably adds nothing at the moment, but a single place that decides the key format is worth keeping, and calling it once per operation is what makes it trustworthy.

The private offerCommand has a milder form of the same habit: it reassigns commandName to the key and then tests and stores under it. There is no double mapping, but a reader has to remember that the variable changed meaning halfway. I give the key its own local, commandKey. Offering "findUser" when the slot is free still stores the command. Offering it when the slot is taken still leaves the stored command alone, and the method still returns true in both cases. That constant true may look odd, but it is what callers receive, so it stays.

The other half is command building. The loop over indirectParameterBindOrderIndices mixes two concerns: deciding which positions get a parameter, and filling in a Parameter's attributes, name, direction, type and size. I move the second into createInputParameter, which takes the name and the type. The loop then only skips separators, looks up the type and appends. The skip becomes a positive test, so the continue goes away. The test for less than zero turns into greater than or equal to zero, so an entry of 0 still selects the first type.

Take a bind order of [2, -1, 0] with types [3, 5, 200]. The present loop makes a parameter named "0" of type 200, skips position 1, and makes one named "2" of type 3. With the new loop the names come from the same ordinal and the types from the same lookup, so the same two parameters are appended in the same order. Each still gets attributes 64, direction 1 and DEFAULT_PARAMETER_SIZE as its starting size. An entry beyond the end of the type array still fails on the array access, before any Parameter is created for it.

I leave the text-only creation path separate instead of sending it through the parameter loop with empty arrays. That would look tidier, but it would make plain commands call getParameters, which they have no need to do, and I do not want to find out what that access costs in the data library for the sake of symmetry.

SimpleADODataAccessFacadeStorageStrategy requests commands by name and offers them in both the plain and the parameterised form, and all of those calls compile and behave as before. A test should pin down that a second request for the same name returns null until the command is relinquished, that a second offer does not replace a pooled command, and that the bind order above gives parameters "0" and "2" with the expected types.

@@ -34,10 +34,10 @@
  * Stores the command unless one is already pooled under the same name.
  */
 private boolean offerCommand(String commandName, Command command) {
-	commandName = getCommandMapKey(commandName);
+	String commandKey = getCommandMapKey(commandName);
 
-	if(!commandMap.containsKey(commandName)) {
-		commandMap.put(commandName, command);
+	if(!commandMap.containsKey(commandKey)) {
+		commandMap.put(commandKey, command);
 	}
 	return true;
 }
@@ -47,20 +47,18 @@
 	String commandKey = getCommandMapKey(command.getName());
 	commandMap.put(commandKey, command);
 }
-public synchronized Command requestCommand(java.lang.String commandName) {
-	return detachCommand(commandName);
-}
 /**
- * Removes the command from the pool and returns it.
+ * Removes the command from the pool and returns it, or returns null if no command is pooled under
+ * the name.
  */
-private Command detachCommand(java.lang.String commandName) {
-	 commandName = getCommandMapKey(commandName);
-	 // An unknown name yields null, and the remove below then does nothing.
-	 Command command = (Command)commandMap.get(commandName);
+public synchronized Command requestCommand(String commandName) {
+	String commandKey = getCommandMapKey(commandName);
+	// An unknown name yields null, and the remove below then does nothing.
+	Command command = (Command)commandMap.get(commandKey);
 
-	 commandMap.remove(getCommandMapKey(commandName));
+	commandMap.remove(commandKey);
 
-	 return command;
+	return command;
 }
 private Command createCommand(String commandText, boolean firstCommand) {
 	Command command = new Command();
@@ -70,6 +68,22 @@
 	command.setPrepared(firstCommand);
 
 	return command;
+}
+/**
+ * Builds a single input parameter with the given name and type.
+ */
+private Parameter createInputParameter(String parameterName, int parameterType) {
+	Parameter parameter = new Parameter();
+
+	parameter.setAttributes(64);
+	parameter.setName(parameterName);
+	parameter.setDirection(1);	// Input
+	parameter.setType(parameterType);
+	// Starting size only; the facade resizes string-typed parameters from their text length
+	// before each execution.
+	parameter.setSize(DEFAULT_PARAMETER_SIZE);
+
+	return parameter;
 }
 private Command createCommand(String commandText, int[] directParameterBindTypeIndices, int[] indirectParameterBindOrderIndices, boolean firstCommand) {
 	Command command = createCommand(commandText, firstCommand);
@@ -81,21 +95,12 @@
 	// directParameterBindTypeIndices[0].
 	for(int commandParameterOrdinal = 0; commandParameterOrdinal < indirectParameterBindOrderIndices.length; commandParameterOrdinal++) {
 		int directParameterBindTypeIndex = indirectParameterBindOrderIndices[commandParameterOrdinal];
-		if(directParameterBindTypeIndex < 0) {	// Separator
-			continue;
+		if(directParameterBindTypeIndex >= 0) {	// Negative entries are separators
+			String commandParameterName = Integer.toString(commandParameterOrdinal);
+			int commandParameterType = directParameterBindTypeIndices[directParameterBindTypeIndex];
+
+			commandParameters.append(createInputParameter(commandParameterName, commandParameterType));
 		}
-
-		int commandParameterType = directParameterBindTypeIndices[directParameterBindTypeIndex];
-		Parameter commandParameter = new Parameter();
-
-		commandParameter.setAttributes(64);
-		commandParameter.setName(Integer.toString(commandParameterOrdinal));
-		commandParameter.setDirection(1);
-		commandParameter.setType(commandParameterType);
-		// Starting size only; the facade resizes string-typed parameters from their text length
-		// before each execution.
-		commandParameter.setSize(DEFAULT_PARAMETER_SIZE);
-		commandParameters.append(commandParameter);
 	}
 	return command;
 }
